Loading more search results uses whatever is in the search box at that moment. If the user has typed a different term without searching for it, the next page of that other term lands under the results already listed, and the unsearched term is stored in the history. Further pages should always continue the listed search, and loading one should leave the history alone.

Every trigger goes through getsearch, and getsearch knows nothing about which search the list belongs to. It calls saveHistory first, whatever the trigger, and then the worker thread builds the URL from searchCet at the moment it runs. For a fresh search that is right, because the box holds the term being searched. For a load-more it is only right as long as nobody has touched the box since the results arrived, and nothing in these lines ensures that.

Take a list holding page 1 for "ball". The user types "bat" over it, does not search, and pulls up, so pagNum becomes 2. The present lines request pn=2 with searchKey=bat, and the reply is probably appended to the "ball" rows, so one list mixes two searches and page 1 of "bat" is never seen. saveHistory also runs with "bat" in the box, so a term nobody searched for is probably recorded. With the new lines the same pull requests pn=2 with searchKey=ball, and the history is not written. If the box still reads "ball", the request is the same as today.

The remedy is to remember the term behind the list in listKey and let getsearch choose by needClear, which is true for a first page and false for a load-more; that is how the shared paging state is probably set by each trigger. A first page takes the trimmed box text and saves it; a later page takes listKey and skips saveHistory. I prefer this to emptying or reloading the list whenever the text changes, since that would throw away results while the user is still typing. Pull-to-refresh probably counts as a first page and keeps following the box, which is harmless because its result replaces the list instead of extending it.

When listKey is assigned matters. Setting it as soon as a first page is requested would go wrong on failure: with "ball" listed and "bat" in the box, a failed first-page request probably leaves the "ball" rows in place, and the next pull up would ask for "bat" again. So listKey changes only in the SUCCESS branch, before the message goes to the handler, and only when the request was a first page. needClear is copied into a final local before the thread starts, so the worker judges its own request and not a later one. The term is also read before the thread starts, which means the worker no longer touches the text field. Starting listKey as an empty string keeps the URL well formed even if a later page were somehow requested first.

A test should pin down the searchKey sent for a pull up after the box has changed, both following a successful search and following a failed first page for another term, and check that the history rows are the same before and after. It should also confirm that a new search for "bat" moves later pages over to "bat". The method comment and the overview at the top both say the term is saved on every call, so both need to say that this holds for first pages only.

@@ -2,7 +2,8 @@
  * Searches equipment by keyword, pages results ten at a time into a pull-to-refresh list, and
  * keeps a local history of search terms. Each trigger (search key, button, history tap, pull down,
  * pull up) sets the shared pagNum, needClear and myflag, then calls getsearch. getsearch saves the
- * term, shows the progress dialog and fetches on a background thread. The result is posted to the
+ * term of a first page, or reuses the listed search's term for a further page, shows the progress
+ * dialog and fetches on a background thread. The result is posted to the
  * handler, which replaces or extends the list, or undoes the page step. The history is read from
  * the database newest first whenever the input is empty, and can be deleted per entry or all at
  * once.
@@ -99,6 +100,11 @@
 	 * page lowers it again so the same page is asked for next time.
 	 */
 	private int pagNum=1;
+	/**
+	 * Term of the last first page that loaded successfully. Load-more sends this and not the
+	 * text in the box, which may have been edited since without a search.
+	 */
+	private String listKey = "";
 	ListView lv_history;
 	
 	private SharedPreferences flags;
@@ -432,12 +438,20 @@
 
 
 	/**
-	 * Saves the term first, then fetches page pagNum of 10 on a background thread. SUCCESS posts
-	 * RESULTCODE with the raw body and NORESULTCODE posts an empty result. Any other code,
-	 * unparsable JSON or an empty body posts DEFAULTCODE.
+	 * Fetches page pagNum of 10 on a background thread. A first page searches for the text in the
+	 * box and saves it to the history; a further page continues with listKey and leaves the
+	 * history alone. SUCCESS posts RESULTCODE with the raw body and NORESULTCODE posts an empty
+	 * result. Any other code, unparsable JSON or an empty body posts DEFAULTCODE.
 	 */
 	public void getsearch() {
-		saveHistory();
+		final boolean firstPage = needClear;
+		final String key;
+		if (firstPage) {
+			saveHistory();
+			key = searchCet.getText().toString().trim();
+		} else {
+			key = listKey;
+		}
 		if (mypdialog != null) {
 			mypdialog.show();
 		}
@@ -450,7 +464,7 @@
 				url.append("&ps=10&area_id&searchKey=");
 				// Uri.encode escapes spaces and non-ASCII text so the term fits the query, e.g. "a
 				// b" becomes "a%20b".
-				url.append(Uri.encode(searchCet.getText().toString().trim()));
+				url.append(Uri.encode(key));
 				url.append("&orderBy");
 				String _url = url.toString();
 				String post = HttpUtils.post(_url);
@@ -461,6 +475,11 @@
 						jo = new JSONObject(post);
 						int code = jo.optInt("statusCode");
 						if (code == ConsCode.SUCCESS) {
+							// Only a loaded first page changes the listed search; after a failure
+							// the old list keeps its own term.
+							if (firstPage) {
+								listKey = key;
+							}
 							Message message = Message.obtain();
 							message.obj = post;
 							message.what = RESULTCODE;
